Bulk retention on the btree views breaks for array keys and values. `contains`, `remove` and `removeAll` already compare arrays by content. `retainAll` falls back to the inherited version, which asks the argument collection whether it contains each tree element. Ordinary collections answer that by identity for arrays. So `retainAll` with byte-array keys drops every element, even ones the caller listed.

`retainAll` should use the same content comparison as the rest of the view. Then keeping and removing agree on what counts as the same element. Results for non-array elements must stay exactly as they are.

`BTreeCollection` is the shared base of the entry, key and value views over one btree. It overrides `contains`, `remove` and `removeAll` for one reason: elements can be arrays. For arrays, `Object.equals` is identity, which is useless for elements read back from a tree.

Each of `contains` and `remove` has the same three-way split on the argument `o`:
- when `o` is null, the element must be null;
- when `o` is an array, `ArrayHelper.equals(o, element)` decides;
- otherwise `o.equals(element)` decides.

`removeAll` does not compare anything itself. It sends each element of the argument through `remove`, so it gets the content comparison for free.

`retainAll` is the gap. It is not overridden, so `AbstractCollection.retainAll` runs. That walks this collection's iterator and removes every element for which `c.contains(element)` is false. The comparison is done by the argument collection, not by this class. For an `ArrayList`, a `HashSet` or nearly any standard collection, an array is found only if the very same array instance is in it.

Elements handed out by the views are probably built freshly from the tree on each `valueOf`. So the caller never holds the same instance, and every array element looks absent.

Take a key set whose tree holds the byte-array keys {1,2} and {3}. The caller calls `retainAll` with a list holding a new byte array {1,2}.
- Today, `ArrayList.contains` compares the tree's {1,2} against the caller's {1,2} by identity and gets false. The same happens for {3}. Both keys are removed, the set ends up empty, and the call returns true.
- With the fix, {1,2} matches by content and stays, {3} is removed, and the call still returns true.

Meanwhile `remove` with a new array {1,2} already finds and removes the key today. So the two halves of the API disagree about the same element, and that is what I want to remove.

I pull the three-way comparison into one static helper, `matches(o, element)`. `o` is the caller's object and `element` is the one read from the tree. The order of arguments matters: the existing code always decides the branch on the caller's object and calls `equals` or `ArrayHelper.equals` with the caller's object first. I keep that direction so results stay as they are.

With the helper, `contains` and `remove` each collapse to one loop with a single test. The branch now sits inside the loop rather than outside it. That costs one `getClass().isArray()` per element, which is negligible next to reading an entry from the tree. Behaviour is identical: null matches only null, arrays by content, everything else by `o.equals`. In the old `remove`, the first match is still the only one removed and `e.remove()` still goes through the iterator. The removal semantics, including a key set erasing every duplicate of a key, are therefore untouched.

For `retainAll` I considered delegating to `c.contains` and only special-casing array elements. That would still rely on the argument collection's idea of equality for the array case, and it cannot be fixed from outside. Instead I take `c.toArray()` once and test each tree element against that snapshot with `matches`. Each candidate from `c` plays the caller's role, exactly as in `remove`.

Scanning the snapshot for every element makes the cost proportional to the product of the two sizes. For the sizes these bulk calls see, that is the price of content equality without hashing. A hash lookup would not work for arrays anyway, since their hash codes are identity-based too.

A second static helper, `matchesAny`, scans the snapshot. Keeping it separate keeps `retainAll` readable, and the helper can serve any later bulk operation.

Removal in the new `retainAll` goes through the iterator, as in `remove`. This matters for the revision bookkeeping. The iterator's `remove` erases the range from `here` to `next` and rebuilds `next` by position. It then calls its own `setModified`, which bumps the shared `Revision` and adopts the new value, so the loop can keep going. Any other open iterator on the same tree will throw `ConcurrentModificationException` on its next `hasNext`, which is the documented contract.

The iterator also drops `cachedEnd` after each removal, so the end is fetched again while the walk continues. On a key set, one `e.remove()` erases all duplicates of the rejected key, and the loop moves on to the next distinct key. That matches what the inherited `retainAll` does today when it does decide to remove.

For edge cases:
- An empty `c` gives an empty snapshot. Every element fails `matchesAny` and is removed, as in the inherited version.
- A null `c` throws `NullPointerException` from `toArray`, which is what the inherited version throws too.
- A null inside `c` matches only null elements, consistent with `contains`.
- If nothing is removed, the method returns false, as the `Collection` contract asks.
- Non-array elements previously went through `c.contains`. For symmetric `equals` implementations the result is the same now.

`removeAll` itself does not change. Its comment says each element of `c` goes through one `remove` call and removes only what a single remove takes. That is still true. I add a note that the matching is the same content-based test. The class comment gets one sentence saying that all membership tests in the views compare arrays by content, so the rule is stated once.

No imports are needed, since `Collection` and `ArrayHelper` are already imported. The subclasses only override `advance`, `valueOf` and the iterator constructors, and perhaps call `checkModified`. Nothing they rely on is renamed. The helpers are package-private statics, which adds nothing to the public surface.

A test should build a key set over byte-array keys {1,2} and {3} and call `retainAll` with a fresh {1,2}. It should check that exactly {1,2} remains and that the call returned true. A second `retainAll` with the same argument should return false and leave the set alone.

Further tests should cover:
- a key set with duplicate entries under a rejected key, showing every duplicate is gone after `retainAll`;
- a collection of plain strings, showing results identical to the inherited behaviour;
- an iterator opened before `retainAll`, which should throw `ConcurrentModificationException` afterwards when something was removed;
- `contains` and `remove` with fresh arrays still matching by content, to confirm the refactor left them unchanged.

@@ -13,7 +13,8 @@
 /**
  * Base for views over one btree. All views of a tree share one Revision. Any change through any
  * view bumps it, collection caches reset lazily on their next checkModified(), and other open
- * iterators throw.
+ * iterators throw. Membership tests in contains(), remove(), removeAll() and retainAll() compare
+ * arrays by content, since elements read from the tree are not the instances callers hold.
  */
 public abstract class BTreeCollection extends AbstractCollection {
     BTree btree;
@@ -149,25 +150,37 @@
         }
     }
 
+    /**
+     * Tells whether o, as passed by a caller, stands for element as read from the tree. Null
+     * matches only null, arrays are compared by content, anything else through o.equals().
+     */
+    static boolean matches(Object o, Object element) {
+        if (o == null) {
+            return element == null;
+        } else if (o.getClass().isArray()) {
+            return ArrayHelper.equals(o,element);
+        } else {
+            return o.equals(element);
+        }
+    }
+
+    /**
+     * Tells whether any of the candidates matches element, in the sense of matches().
+     */
+    static boolean matchesAny(Object[] candidates, Object element) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (matches(candidates[i],element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean contains(Object o) {
         java.util.Iterator e = iterator();
-        if (o == null) {
-            while (e.hasNext()) {
-                if (e.next() == null) {
-                    return true;
-                }
-            }
-        } else if (o.getClass().isArray()) {
-            while (e.hasNext()) {
-                if (ArrayHelper.equals(o,e.next())) {
-                    return true;
-                }
-            }
-        } else {
-            while (e.hasNext()) {
-                if (o.equals(e.next())) {
-                    return true;
-                }
+        while (e.hasNext()) {
+            if (matches(o,e.next())) {
+                return true;
             }
         }
         return false;
@@ -178,26 +191,10 @@
      */
     public boolean remove(Object o) {
         java.util.Iterator e = iterator();
-        if (o == null) {
-            while (e.hasNext()) {
-                if (e.next() == null) {
-                    e.remove();
-                    return true;
-                }
-            }
-        } else if (o.getClass().isArray()) {
-            while (e.hasNext()) {
-                if (ArrayHelper.equals(o,e.next())) {
-                    e.remove();
-                    return true;
-                }
-            }
-        } else {
-            while (e.hasNext()) {
-                if (o.equals(e.next())) {
-                    e.remove();
-                    return true;
-                }
+        while (e.hasNext()) {
+            if (matches(o,e.next())) {
+                e.remove();
+                return true;
             }
         }
         return false;
@@ -205,7 +202,7 @@
 
     /**
      * Each element of c goes through one remove() call, so only what a single remove takes is
-     * removed per element.
+     * removed per element. Matching is the same content-based test that contains() uses.
      */
     public boolean removeAll(Collection c) {
         boolean modified = false;
@@ -217,4 +214,24 @@
         }
         return modified;
     }
+
+    /**
+     * Keeps only the elements that match some element of c, comparing arrays by content as
+     * contains() and remove() do. The inherited version asks c.contains() instead, which for
+     * most collections compares arrays by identity and so would drop every array element.
+     * Removal goes through the iterator, so its revision bookkeeping applies and a key set drops
+     * every duplicate of a key it does not keep.
+     */
+    public boolean retainAll(Collection c) {
+        Object[] wanted = c.toArray();
+        boolean modified = false;
+        java.util.Iterator e = iterator();
+        while (e.hasNext()) {
+            if (!matchesAny(wanted,e.next())) {
+                e.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
